Simplify how the device information parser gathers its text fields. Today each of the eight text fields is spelled out three times: a variable that starts as null, its own switch branch with an identical read, and a positional constructor argument. Supporting another field means keeping all three in step, and since most arguments have the same type, a mix-up would compile and quietly put one field's value in another. We want each text field tied directly to its tag, with far less repetition. Parsed results, accepted input and exceptions must stay exactly as they are for callers.

The parse method is mostly bookkeeping. It declares nine locals, all starting as null, runs a switch that fills them one at a time, and then wraps each in an Optional for the DeviceInformation constructor. Eight of the nine are strings, and for those eight the switch branches differ only in the variable they assign: every one calls parser.readString() and breaks. The only branch that does real work of its own is ENABLE_OUTBOUND_SMS, which reads an integer and compares it with 1.

The cost lies in the link between a tag and its constructor position. Today that link goes through a local: the tag MODEL leads to model, and model leads to the first argument. Each hop is written by hand, and the compiler helps with neither, because eight of the arguments are an Optional of String. If someone assigned the phone number to userAgent, or swapped two neighbouring arguments, everything would still build and the wrong value would turn up in the wrong field. I see no such mix-up in the present code; what I want to remove is the room for one, along with the repetition that makes a new field tedious to add.

The tag itself is already the natural name for a value, since it is what the switch dispatches on. So I keep the strings in a map from tag to text. All eight string tags share a single branch that stores parser.readString() under the current tag, and the constructor call fetches each value by its tag constant. The intermediate names disappear, and with them the small mismatch where OS_LANGUAGES is held in a variable called osLanguage. At the constructor, each position then states outright which tag feeds it.

I considered a small mutable holder class with a setter per field. It would move the locals elsewhere without removing them, and the switch would still need one branch per field. I also considered changing the constructor to take the map, but DeviceInformation is a separate type and other code probably builds or reads it, so its nine arguments stay as they are. The remaining risk, putting the constants in the wrong order in that one call, is much easier to spot in review than a chain through locals.

The outbound SMS flag stays out of the map. It is a Boolean derived from readInt(), and forcing it in would mean a map of Object with casts at the end, trading a simple local for a weaker type. One nullable Boolean next to a map of strings is honest about what the parser handles: many texts and one flag. Its branch and its comparison keep their present form.

The switch also stays, rather than giving way to a lookup in a set of known tags. It still has to tell the flag from the strings and both from unknown tags, and case labels do that with constants the compiler checks for duplicates. An unknown tag still falls to the empty default, so nothing is read for it. Storing every tag's text without a switch would be shorter, but it would start calling readString() on elements the parser leaves alone today, and that would change how input is consumed.

Take an input with a MODEL element holding "Tablet", an empty PHONE_NUMBER element, and ENABLE_OUTBOUND_SMS holding 2. At present model becomes "Tablet", phoneNumber stays null because the content check fails, and enableOutboundSms becomes false. With the map, "Tablet" is stored under MODEL, PHONE_NUMBER never gets an entry, and the flag is false through the same comparison. The constructor then receives an Optional around "Tablet", one around null from the missing entry, and one around false. The three values are the same either way.

Repeated elements need a moment's thought, since a map could be used in a way that keeps the first value. If FRIENDLY_NAME arrives as "Work" and later as "Home", the local is assigned twice today and ends as "Home". A plain put replaces the earlier entry, so the lookup also gives "Home". Should readString() ever return null, the local would hold null now; a HashMap accepts a null value and returns it, so that case matches as well. This is why I choose a HashMap over a map that rejects nulls.

Key types deserve care too. The tag is an int and the constants are ints, so both are boxed to Integer when storing and when fetching, and equal tags find each other. Because get takes an Object, a key of the wrong type would compile and simply miss, but every lookup here uses one of the int constants. The boxing cost is negligible for at most eight entries per call. The map is created inside parse, so one parser instance still carries no state between calls.

Error behaviour does not move. An IOException from readString() or readInt() still leaves parse directly, before anything is constructed, and whatever was collected is dropped along with the call. Reads happen in the same order and number as now, because each known tag with content still triggers exactly one read. Two comments do need attention: the one above the constructor speaks of locals that may be null, which would no longer be true for the strings, and the header should say how values are collected.

A test worth having feeds all nine elements with a distinct text for each string tag and checks that every value lands in its own field; distinct values are what would expose a swapped pair. Next to it I would pin an element without content giving a null inside the Optional, a repeated element keeping its last value, and the flag yielding true for 1 and false for 0 or 2. The same assertions should hold against both the present code and the new form, which makes them a good guard for a rewrite meant to be invisible from outside.

@@ -1,8 +1,9 @@
 /*
  * Reads the children of a device-information element from an ASWbxmlParser and turns them into a
  * DeviceInformation. The loop takes tags from the shared parser and reads a string or an integer
- * for each known tag that has content. It stops at the end marker 1. Each collected value, null if
- * it was never read, is wrapped in an Optional for the result.
+ * for each known tag that has content. It stops at the end marker 1. The strings are collected
+ * under the tag they came with, the one integer as a flag. Each value, null if it was never read,
+ * is wrapped in an Optional for the result.
  */
 package com.jalretia.modules.mobile.v2.as.parsers.settings;
 
@@ -10,6 +11,8 @@
 import com.jalretia.modules.mobile.v2.as.parsers.ASWbxmlParser;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceInformationParser {
 
@@ -29,15 +32,9 @@
 
   public DeviceInformation parse(ASWbxmlParser parser) throws IOException {
     int tag;
-    String model = null;
-    String imei = null;
-    String friendlyName = null;
-    String os = null;
-    String osLanguage = null;
-    String phoneNumber = null;
-    String userAgent = null;
+    // Text of each string element, keyed by its tag. A repeated element replaces the earlier text.
+    Map<Integer, String> texts = new HashMap<>();
     Boolean enableOutboundSms = null;
-    String mobileOperator = null;
 
     while (parser.hasNext()) {
       tag = parser.next();
@@ -53,49 +50,37 @@
       if (parser.hasContent()) {
         switch (tag) {
           case MODEL:
-            model = parser.readString();
-            break;
           case IMEI:
-            imei = parser.readString();
-            break;
           case FRIENDLY_NAME:
-            friendlyName = parser.readString();
-            break;
           case OS:
-            os = parser.readString();
-            break;
           case OS_LANGUAGES:
-            osLanguage = parser.readString();
-            break;
           case PHONE_NUMBER:
-            phoneNumber = parser.readString();
-            break;
           case USER_AGENT:
-            userAgent = parser.readString();
+          case MOBILE_OPERATOR:
+            // All of these hold plain text, so the tag alone decides where the value belongs.
+            texts.put(tag, parser.readString());
             break;
           case ENABLE_OUTBOUND_SMS:
             // For example, a value of 1 yields true, while 0 or 2 yields false.
             enableOutboundSms = parser.readInt() == 1;
-            break;
-          case MOBILE_OPERATOR:
-            mobileOperator = parser.readString();
             break;
           default:
         }
       }
     }
 
-    // Each Optional is built here from a local that may still be null.
+    // A tag that was never read has no entry, so its Optional is built from null. The same goes for
+    // the flag, which may still be null here.
     return new DeviceInformation(
-        new Optional<>(model),
-        new Optional<>(imei),
-        new Optional<>(friendlyName),
-        new Optional<>(os),
-        new Optional<>(osLanguage),
-        new Optional<>(phoneNumber),
-        new Optional<>(userAgent),
+        new Optional<>(texts.get(MODEL)),
+        new Optional<>(texts.get(IMEI)),
+        new Optional<>(texts.get(FRIENDLY_NAME)),
+        new Optional<>(texts.get(OS)),
+        new Optional<>(texts.get(OS_LANGUAGES)),
+        new Optional<>(texts.get(PHONE_NUMBER)),
+        new Optional<>(texts.get(USER_AGENT)),
         new Optional<>(enableOutboundSms),
-        new Optional<>(mobileOperator)
+        new Optional<>(texts.get(MOBILE_OPERATOR))
     );
   }
 }
